Tapping the version row in settings always shows a toast saying the app is already the newest version. Nothing is checked first, and the toast never says which version is installed. Users can't tell what they are running, and the claim of being up to date may be false.

The row should instead tell the user the version actually installed, as recorded in the app's own package data. If that information can't be read, the toast should say so plainly rather than show a blank or made-up value. The other rows should behave exactly as they do now.

Today the rv_version case in onClick makes a long toast with a fixed string, "已是最新版本", and nothing else. The comment next to it admits that the text is fixed and that no version check is made. So every build shows the same sentence, whatever is installed and whether or not anything newer exists. A user asked which version they have cannot answer from this screen. The one thing the row seems meant to do, report the version, is the thing it doesn't do.

The app already holds the needed information. Every installed package carries a version name from its manifest, and the activity can read it through getPackageManager().getPackageInfo(getPackageName(), 0). That needs no network, no new library and no layout change. A real "is there a newer one" check would need a server endpoint this screen has no sign of. Keeping the "already latest" claim without such a check keeps the misleading part, so I drop the claim and report only what can be known: the installed version.

I also considered putting the version into the row's label so it shows without a tap. That needs a text view inside rv_version that this class would have to look up by an id I would be assuming exists. It also changes what the row looks like instead of what it does. Keeping the change inside the tap handling leaves the layout untouched and keeps the row's behaviour, a long toast on tap, the same kind of thing as before.

I split the work into two small private methods. readInstalledVersion asks the package manager for this package's PackageInfo and returns the trimmed versionName. It returns null in three cases: the lookup throws PackageManager.NameNotFoundException, the info or its versionName is null, or the trimmed name is empty. showVersion turns that result into the toast text: "当前版本：" followed by the name, or "无法获取版本信息" when the result is null. The rv_version case then calls showVersion(). Its comment is rewritten to say the toast names the installed version and that no server is asked about newer releases, because the old comment about fixed text would become false.

On the edge cases: NameNotFoundException for our own package name should not happen in practice, but the API declares it, and catching it is cleaner than letting a settings tap crash the activity. A build whose manifest has no versionName gives a null field. Without the check the toast would read "当前版本：null", so null, blank and whitespace-only names all go to the "can't read" message. I don't read versionCode. The plain field is deprecated on newer API levels and its replacement needs API 28, and the name is what users recognise anyway.

For example, on a build whose manifest version name is 2.3.1, tapping the row today shows "已是最新版本", and with the new lines it shows "当前版本：2.3.1". On a build with no version name set, today's toast is the same "已是最新版本", and afterwards it is "无法获取版本信息". The toast length stays Toast.LENGTH_LONG in both paths, and the Toast import stays in use.

I read the version on each tap rather than storing it in a field during onCreate. The lookup is cheap, the row is rarely tapped, and this keeps the activity free of extra state. The class header comment also has to change. It says the version row "only shows a long toast", and I reword it to say the toast names the installed version read from the package manager. Two imports come with this, android.content.pm.PackageInfo and android.content.pm.PackageManager, placed in order after android.content.Intent.

Nothing else in the class changes. The listener wiring in initView, the back icon, the control, feedback and about rows, and both web rows with their "url" extras keep their current cases. The web Intent is still built before the switch as the existing comment says. The activity's name and public surface are unchanged, so MainActivity's startActivity call and the test that checks the next started activity's class name keep working as they do.

A test should pin the new toast text. With a Robolectric controller on SettingActivity, clicking rv_version should leave ShadowToast.getTextOfLatestToast() equal to "当前版本：" plus the versionName that the test's package manager reports for the app's package. If the test environment's version name can be cleared, a second case should expect "无法获取版本信息". It is also worth checking that clicking rv_version starts no activity, so the shared web Intent built at the top of onClick is never launched from this row.

@@ -1,12 +1,14 @@
 /*
  * Settings menu that routes taps by view id. The back icon leaves, and three rows open the
- * city-control, feedback and about screens. The version row only shows a long toast. The rv_user
- * and rv_ys rows open WebViewActivity with the same "url" addresses AboutActivity uses for its
- * rows of those ids.
+ * city-control, feedback and about screens. The version row shows a long toast naming the
+ * installed version, read from the package manager on each tap. The rv_user and rv_ys rows open
+ * WebViewActivity with the same "url" addresses AboutActivity uses for its rows of those ids.
  */
 package com.lornedex.thermometer.view.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,21 @@
         user.setOnClickListener(this);
     }
 
+    /**
+     * Tells the user which version is installed. When the version cannot be read, the toast says
+     * so instead of showing an empty or made-up value.
+     */
+    private void showVersion() {
+        String version = readInstalledVersion();
+        String message;
+        if (version == null) {
+            message = "无法获取版本信息";
+        } else {
+            message = "当前版本：" + version;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         // The web intent is created on every tap, before the switch, so the two web rows share one
@@ -58,8 +75,8 @@
                 startActivity(new Intent(this, ControlCityActivity.class));
                 break;
             case R.id.rv_version:
-                // The message is fixed text, and no version check is made before showing it.
-                Toast.makeText(this, "已是最新版本", Toast.LENGTH_LONG).show();
+                // Names the installed version; no server is asked whether a newer one exists.
+                showVersion();
                 break;
             case R.id.rv_feedback:
                 startActivity(new Intent(this, FeedBackActivity.class));
@@ -78,4 +95,25 @@
             default:
         }
     }
+
+    /**
+     * Reads this package's version name from its own manifest data. Returns null when the package
+     * cannot be looked up or carries no usable version name.
+     */
+    private String readInstalledVersion() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info == null || info.versionName == null) {
+            return null;
+        }
+        String name = info.versionName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
